Code that reads EPS sections often needs to know which key closes a given opening key, but the constants class offers no direct way to ask. The raw lookup returns an untyped object that may be an action instead of a closing key. For the XML packet, XML code, resource, prolog, dictionary and binary sections, no closing key is attached at all, although matching end keys are defined. Callers should be able to pass any opening key and get its end key, or null when none exists. Parsing behaviour and existing lookups must stay exactly as they are.

The need comes from what the present lookups can and cannot tell a caller. `getKey` finds the key itself, and `get` hands back whatever the registry holds as a raw `Object`. `EPSKey` registers itself with its second constructor argument as the value, so for keys built with a closing key that value is probably the closing key. For keys built with an action it is the action. A caller who wants to know what ends a section has to know this convention, test the type and cast.

Even a caller who does that gets nothing useful for some sections. The comment above `BEGIN_XML_PACKET` says that it, `BEGIN_XML_CODE`, `BEGIN_RESOURCE` and `BEGIN_PROLOG` carry no closing key although END_ keys with matching names exist. `BEGIN_BINARY` is built with `ACTION_READ_BINARY`, so its slot is taken by an action. `BEGIN_DICT` has the same trouble with its open action. For these six the relation between begin and end lives only in the constant names, which code cannot query.

The tempting fix is to pass the END_ keys to those constructors, as the other begin keys do. I reject it because the second argument is not only descriptive. `TokenCharHandler` compares the action with `ACTION_READ_BINARY`, `ACTION_OPEN_DICT` and others to decide what to do, so replacing an action would break those branches. Giving the four bare keys a closing key would probably make the parser treat everything up to the end key as one nested block, and a prolog or a resource is likely left open on purpose so that its contents are still tokenised.

So I keep the pairing as information beside the registry. A private table, `endKeyByBegin`, holds just the six pairs the constructors do not express, and a new `getEndKey` asks the registry first. If the value there is an `EPSKey`, that is the answer; otherwise the private table decides. Reading the registry first means the pairs already given to constructors are not written out a second time, where they could drift apart. Putting the six pairs into `registry` itself is no option, since that would overwrite the values `get` returns today.

Two inputs show the difference. For `BEGIN_BINARY`, `get` gives `ACTION_READ_BINARY`, and there is no way to reach `END_BINARY` from it. `getEndKey` sees that the registry value is not an `EPSKey`, falls through to the table and returns `END_BINARY`, while `get` still gives the action. For `BEGIN_PROLOG`, which has only a name, no present lookup leads to `END_PROLOG`; the new one returns it through the same fallback.

The edge cases follow from the tables. An end key, a plain parameter key or an unknown sequence has no closing key in either place, so the result is null. A null argument throws `NullPointerException` from the first `Hashtable.get`, which is how the other lookups behave. The lookup takes an `ICharSequence`, as `getKey` does, so a token from the parser can be passed directly; matching relies on the same equality that the existing tables already depend on.

Initialization order matters here, because a static block can only use constants that are already built. I place it right after `BEGIN_BINARY`, the last of the six begin keys, and the table is declared next to `keyBySequence`, well before the block. The class comment speaks of two tables and three lookups as the only code touching them, which would become false, so it has to be corrected. The note on the four bare begin keys also gains a pointer to the new lookup.

A test should pin all six fallback pairs, plus a constructor pair such as `BEGIN_SETUP` with `END_SETUP`, which also confirms my reading of what `EPSKey` registers. It should check that `getEndKey(END_BINARY)` is null and that `get(BEGIN_BINARY)` still equals `ACTION_READ_BINARY`. That last check guards what matters most: the new answer must not leak into what the parser reads.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed set of EPSKey constants for an EPS reader, plus the action sequences that some of
- * those keys carry, and offers static lookups over two Hashtables. Each key name comes from
+ * those keys carry, and offers static lookups over three Hashtables. Each key name comes from
  * passing a string through xorChars and then xorToString. Each key is then built with an action
  * sequence, with a closing key it is paired with, or with neither, and adjusted by chained setters
- * such as setComment. All of this runs during class initialization in textual order, so the two
+ * such as setComment. All of this runs during class initialization in textual order, so the three
  * tables and every constant that a later initializer uses must sit above that initializer. The
- * only code here that touches the tables is the three read-only lookups.
+ * only code here that touches the tables is the four read-only lookups and the static block below
+ * BEGIN_BINARY, which fills endKeyByBegin.
  */
 package com.cytania.reader.eps;
 
@@ -67,6 +68,11 @@
      * Key by Sequence Registry
      */
     final static Hashtable keyBySequence = new Hashtable();
+    /**
+     * End keys of the begin keys that are not constructed with a closing key. They are kept apart
+     * from registry because the parser acts on the values stored there.
+     */
+    private final static Hashtable endKeyByBegin = new Hashtable();
 
     /**
      * Reads keyBySequence, matching through the argument's equals and hashCode as Hashtable does.
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Returns the key that closes the section opened by the given key, or null if there is none.
+     * A closing key given to the begin key's constructor is taken from registry. For begin keys
+     * that carry an action or nothing there, endKeyByBegin supplies the end key. The result only
+     * describes the pairing and does not mean that the parser reads the section as one block. A
+     * null argument throws NullPointerException, as in getKey.
+     */
+    public static EPSKey getEndKey(ICharSequence id) {
+        Object action = registry.get(id);
+        if (action instanceof EPSKey) {
+            return (EPSKey) action;
+        }
+        return (EPSKey) endKeyByBegin.get(id);
+    }
+
+    /**
      * Enumerates only the registry table's keys, not keyBySequence's. The order follows
      * Hashtable's internal buckets, not the declaration order of the constants.
      */
@@ -385,7 +406,7 @@
     /**
      * BEGIN_XML_PACKET, BEGIN_XML_CODE, BEGIN_RESOURCE and BEGIN_PROLOG use the one-argument
      * constructor. Unlike the other BEGIN_ keys they carry no closing key, even though END_ keys
-     * with matching names exist above.
+     * with matching names exist above. getEndKey still finds those END_ keys.
      */
     public static final EPSKey BEGIN_XML_PACKET = new EPSKey(xorToString(xorChars(""))).setComment(true);
 
@@ -472,6 +493,19 @@
      * is defined above.
      */
     public static final EPSKey BEGIN_BINARY = new EPSKey(xorToString(xorChars("")), ACTION_READ_BINARY).setComment(true);
+
+    /**
+     * Pairs the begin keys above that have no closing key of their own with their end keys. This
+     * block must stay below all twelve constants it uses.
+     */
+    static {
+        endKeyByBegin.put(BEGIN_XML_PACKET, END_XML_PACKET);
+        endKeyByBegin.put(BEGIN_XML_CODE, END_XML_CODE);
+        endKeyByBegin.put(BEGIN_RESOURCE, END_RESOURCE);
+        endKeyByBegin.put(BEGIN_PROLOG, END_PROLOG);
+        endKeyByBegin.put(BEGIN_DICT, END_DICT);
+        endKeyByBegin.put(BEGIN_BINARY, END_BINARY);
+    }
 
     public static final EPSKey ASCII_HEX_DECODE = new EPSKey(xorToString(xorChars("")), ACTION_READ_PARAM);
 
